On the study recommendation screen, the left button in the top bar closes the page at once, even when the user has typed a reason, changed the star rating or switched the visibility box. One stray tap loses that work without a warning, and the system back key gives no warning either. Please ask the user to confirm before leaving when the form differs from how it looked when it opened, both for the top bar button and for the back key. If nothing has changed, leaving should stay immediate, without a question.

The cause is in the toolbar listener: `leftClick` calls `finish()` unconditionally. The activity has no handling of its own for the back key around this path, so I assume the inherited behaviour closes the screen in the same way. The reason is free text that may take a while to write, so losing it to one tap is the costliest mistake a user can make here.

To ask only when it matters, the screen has to know what the form looked like at the start. `initView` ends with `bindEditData()`, and after that call the form is in its opening state, so that is the right moment to remember the reason text, the rating and the checkbox. I read these three values from the widgets rather than from `mStudyRecommendInfo`. That object is nullable, and the widgets also hold whatever defaults the layout gives them. A rating bar that rounds its value, or a checkbox that starts checked, therefore cannot make an untouched form look modified.

An alternative is a flag set from the text and rating listeners. It would be wrong in two ways. Filling the form also fires the text watcher, according to the comment in `initView`, so the flag would be set before the user does anything. It would also stay set after a user types a character and deletes it again. Comparing current values with the opening values avoids both problems and needs no extra listener for the checkbox.

Take a recommendation that opens with the reason "讲得很清楚", a rating of 4.0 and the box checked. The user appends "推荐" and taps the left button. Today `finish()` runs and the two new characters are gone. With the comparison, "讲得很清楚推荐" differs from "讲得很清楚", so the dialog appears and the page stays open until the user chooses. If the user deletes the two characters first, all three values match again and the tap closes the page directly, as it does now. Lowering only the rating from 4.0 to 3.5 also counts as a change.

For the question itself I reuse `ConfirmDialogFragment`, which `confirm()` already builds through `newInstance` with four texts for the delete question. The new dialog has the same shape: the confirm button calls `finish()` and the cancel button does nothing. I keep it separate from `confirm()`, because that function carries the delete wording, and passing it texts and an action would make the delete path harder to read for little gain.

The back key needs an `onBackPressed` override. When the form is unchanged it delegates to `super.onBackPressed()`, so whatever the base class does there is kept. A dispatcher callback would also work, but its enabled state would have to follow every edit of the form, which is more machinery than one check at the moment of leaving. The toolbar path keeps its direct `finish()` for the unchanged case.

Confirming the dialog calls `finish()` without setting a result, just as `leftClick` does today. `StudyRecommendFragment` and `UserIndexStudyRecommendView` both open this activity by class, and they need no change. If the activity is recreated, the opening values are taken during `initView`, and Android restores saved view state after `onCreate`. Restored typing should therefore still count as a change, though the rating depends on whether the bar saves its own state.

A test should open the form with known values and check that both exits close it without a dialog. It should then change the text, the rating and the checkbox one at a time and expect the dialog from each exit. Cancelling must keep the page open with the typed text intact, and confirming must close it. A case that types a character and removes it again would guard the comparison against being replaced by a simple flag.

@@ -56,6 +56,13 @@
      * supply the info extra in either mode.
      */
     private var mStudyRecommendInfo: StudyRecommendItemModel? = null
+    /**
+     * The form as it stands once initView has filled it. Leaving the screen asks for confirmation
+     * only when the current form differs from these three values.
+     */
+    private var mInitialReason = ""
+    private var mInitialRating = 0F
+    private var mInitialIsShow = false
 
     companion object {
         const val STUDY_RECOMMEND_TYPE_CREATE = 0   //创建
@@ -95,6 +102,10 @@
         // The rating bar is filled before the reason text. When setText triggers changeCreateBtn,
         // the rating is already non-zero and the blue button can show.
         bindEditData()
+        // Read from the widgets, so layout defaults and rounding never count as a user change.
+        mInitialReason = mBinding.content.text.toString()
+        mInitialRating = mBinding.ratingBar.rating
+        mInitialIsShow = mBinding.checkBox.isChecked
     }
 
     private fun binding() {
@@ -310,7 +321,11 @@
     private fun bindViewListener() {
         mBinding.toolbar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
-                finish()
+                if (isFormChanged()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -366,6 +381,39 @@
             }
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isFormChanged(): Boolean {
+        return mBinding.content.text.toString() != mInitialReason
+                || mBinding.ratingBar.rating != mInitialRating
+                || mBinding.checkBox.isChecked != mInitialIsShow
+    }
+
+    private fun confirmLeave() {
+        val confirmDialogFragment = ConfirmDialogFragment.newInstance(
+            "离开提醒", "内容尚未保存，确认要离开？", "离开", "继续编辑"
+        )
+        confirmDialogFragment.setOnPageViewClickListener(object :
+            ConfirmDialogFragment.OnPageViewClickListener {
+            override fun onConfirmClick() {
+                finish()
+            }
+
+            override fun onCancelClick() {
+
+            }
+
+        })
+
+        confirmDialogFragment.showDialog(supportFragmentManager)
     }
 
     private fun confirm() {
